Saving an upload whose name is already taken can destroy the file it was meant to replace. If the transfer breaks off partway, the old file is already gone and a truncated one sits under its name, although the caller is told that the save failed. Anyone reading the file during a normal save can also find it missing or half written.

A save that breaks off while receiving should leave the stored file exactly as it was. An upload still being received should not appear in the listing. Successful saves and the reported errors should stay as they are.

The save method opens the upload's stream, resolves the target from the last element of the original file name, and copies the stream straight onto that target with REPLACE_EXISTING. The comment there states the intent: an upload with the same name replaces the old file. What it leaves out is that the replacement starts before anyone knows whether the new content will arrive.

For a copy from a stream, the standard library treats REPLACE_EXISTING as "delete the target if it exists, then create it and write". The old file is therefore gone before the bulk of the new data has been read. If reading fails after that, or the disk fills up, the IOException reaches the catch block, is logged and goes out as an UncheckedIOException. The caller rightly learns that the save failed, but the folder has changed anyway, and nothing in the method puts it back.

Take a.xsl stored with 40 KB and a new upload of 60 KB whose stream fails after 24 KB. Under the present lines the 40 KB version is deleted, a new a.xsl is created, 24 KB go into it, and the exception leaves it there. An XSL file cut off in the middle is not well-formed, so whatever applies it next probably fails as well. With the new lines the 24 KB go to a separate temporary name, the exception skips the move, the temporary file is removed, and a.xsl still holds its 40 KB. The exception type and message stay the same.

The successful case has a smaller form of the same problem. Between the deletion and the last written byte, a reader that opens a.xsl finds either nothing or a beginning. Receiving the upload under another name and renaming it at the end cures both: the old content stays in place for the whole transfer, and the switch is a single step.

I considered keeping a backup of the old file and restoring it on failure. That keeps the gap for readers and adds a second operation that can itself fail at the worst moment. Reading the whole upload into memory first would protect against a broken stream but not against a full disk, and it ties memory use to upload size. Receiving into a separate file and then renaming needs no recovery step at all, because the old file is never touched until its successor is complete.

The temporary file belongs in the same folder as the target. The system's temp directory may well be on another file system, where a move turns into a copy and brings the half-written state back. I also build the name myself from a random UUID and write it with the ordinary stream copy, not through Files.createTempFile. That method creates files readable only by their owner on POSIX systems, and the rename would carry those permissions over to the stored file, which could lock out another account that reads the folder today.

For the last step I ask for ATOMIC_MOVE, which within one folder on the usual file systems is a rename over the existing file. The specification leaves it to the provider whether an existing target is replaced, but the default providers do replace it. Where a file system refuses atomic moves, AtomicMoveNotSupportedException leads to a plain move with REPLACE_EXISTING. That fallback gives up the seamless switch for readers, but the upload is already fully on disk by then, so a broken transfer still cannot harm the old file.

Cleanup sits in a finally block, so it also runs when something other than an IOException escapes. After a successful move there is nothing under the temporary name and deleteIfExists does nothing. If the cleanup itself fails, I only log a warning; an exception thrown from there would replace the one that explains why the save failed, and the caller would be told the wrong cause.

Because the temporary file lives in the folder, loadAll needs attention too. It returns everything Files.list finds, so a listing taken during an upload would include a name nobody stored. I filter out names that have both the reserved prefix and the reserved suffix. The filter is one more lazy stage on the same stream, so closing the returned stream still closes the directory. The price is that a file someone deliberately uploads with a name of that shape is stored but not listed; with a leading dot, a fixed word and an unusual ending, I accept that.

Two simultaneous uploads of the same name get better as well. Each has its own UUID, so they never write to the same file, and whichever is moved last wins with complete content. Two costs remain. The folder briefly needs room for both the old and the new version, and a process killed in mid-transfer leaves its temporary file behind, though the listing hides it.

A test should store a file, then save another under the same name from a MultipartFile whose stream throws after a few bytes. It should expect the UncheckedIOException, the old bytes under the name, and no extra file on disk when the folder is read directly. A second test should check that an ordinary second save replaces the content. A third can call loadAll from inside the stream's read and confirm that only the finished files are listed.

@@ -2,8 +2,10 @@
  * Spring service that keeps uploaded files in the folder behind the "providers" classpath
  * location. Each method resolves that folder anew through root(), reduces any incoming name to its
  * last path element, then saves, looks up, lists or deletes files there. Read and delete failures
- * are logged and swallowed, returning null, an empty stream or nothing. A failed save is logged
- * and rethrown unchecked.
+ * are logged and swallowed, returning null, an empty stream or nothing. A save first receives the
+ * whole upload under a temporary name in the same folder and only then gives it its real name, so
+ * a transfer that breaks off leaves the stored file as it was. A failed save is logged and
+ * rethrown unchecked.
  */
 package com.soldetix.muse.openurl.centralindex.administrator.services.storage;
 
@@ -11,9 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -35,6 +39,11 @@
 
     private static final String PROVIDERS_DIRECTORY = "classpath:providers";
 
+    // An upload in progress is written under prefix + random UUID + suffix. Names of this shape
+    // are reserved for that purpose and left out of loadAll.
+    private static final String PARTIAL_PREFIX = ".upload-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private Logger log = LoggerFactory.getLogger(FileSystemStorageService.class);
 
     @Autowired
@@ -51,12 +60,47 @@
         try (InputStream in = file.getInputStream()) {
             // getName drops directories, so "maps/a.xsl" is stored as a.xsl directly in the
             // folder, and an upload with the same name replaces the old file.
-            Path target = root().resolve(new File(file.getOriginalFilename()).getName());
-            Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+            Path root = root();
+            Path target = root.resolve(new File(file.getOriginalFilename()).getName());
+            Path partial = root.resolve(PARTIAL_PREFIX + UUID.randomUUID() + PARTIAL_SUFFIX);
+            try {
+                // The old file stays untouched until the new one has arrived completely.
+                Files.copy(in, partial);
+                moveIntoPlace(partial, target);
+            } finally {
+                // After a successful move nothing is left under the temporary name.
+                discard(partial);
+            }
         } catch (IOException e) {
             log.error("Fail to store the file " + file.getOriginalFilename(), e);
             throw new UncheckedIOException("Fail to store the file " + file.getOriginalFilename(), e);
         }
+    }
+
+    private void moveIntoPlace(Path partial, Path target) throws IOException {
+        try {
+            // Within one folder this is a rename, so a reader finds either the old file or the
+            // new one, never a gap or a beginning.
+            Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The upload is complete on disk by now, so a broken transfer can no longer cost the
+            // old file.
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discard(Path partial) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException e) {
+            // Only logged, so that the cleanup does not hide why the save failed.
+            log.warn("Fail to remove the partial upload " + partial.getFileName(), e);
+        }
+    }
+
+    private boolean isPartialUpload(Path path) {
+        String name = path.getFileName().toString();
+        return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
     }
 
     @Override
@@ -97,7 +141,10 @@
             Path root = root();
             // Names come back relative to the folder. Files.list keeps the directory open until
             // the stream is closed, so callers should close it.
-            return Files.list(root).map(root::relativize);
+            // Uploads still being received are not stored files yet and are left out.
+            return Files.list(root)
+                    .filter(path -> !isPartialUpload(path))
+                    .map(root::relativize);
         } catch (IOException e) {
             log.error("Fail to list the stored files", e);
             return Stream.empty();
